The numbers in machine tooltips are inconsistent and sometimes wrong. The item conduit's transfers-per-second figure is computed with integer division, so an interval of 8 ticks shows 2 instead of 2.5, and any interval longer than 20 ticks shows 0. An interval of 0 would throw while the tooltip is being built. The lane count, collector range and steam rate also skip the locale grouping that every other figure gets.

Every figure should go through one consistent formatting path. Rates should show one decimal place when they are not whole. A zero interval must not crash the tooltip.

The summary method builds one translatable line per machine and passes numbers as arguments. Most of them go through n, which formats with "%,d" and so gets the default locale's grouping separators. A handful do not. The item conduit passes ic.getItemsPerTransfer() raw and computes its second argument as 20 / ic.getInterval(). The lane block passes l.lanes() raw. The collector passes ItemCollectorBlockEntity.RANGE raw, and the boiler passes BoilerBlockEntity.STEAM_PER_TICK raw. The file's own comments point out each of these except the raw items-per-transfer argument.

The conduit rate is the one that is actually wrong. Integer division truncates, so the tooltip understates the rate whenever the interval does not divide 20 evenly. An interval of 8 gives 20 / 8 = 2 while the real rate is 2.5. An interval of 30 gives 0, which reads as "never transfers". An interval of 0 is worse: 20 / 0 is an integer division by zero and throws ArithmeticException. That exception would come out of appendHoverText, in the middle of rendering a tooltip. I don't know whether any conduit is registered with a zero interval, but the tooltip code should not depend on that.

The unformatted arguments are a style problem more than a correctness one. A lane count or a range is small enough that grouping rarely shows. A steam rate could plausibly reach four digits, and then it would show without the separator that every FE figure has. Because some values are wrapped and some are not, every new case invites the same question. It is simpler if every numeric argument goes through a formatter.

For the rate I want one small helper next to n. It takes the interval in ticks and returns transfers per second as a string, rounded to one decimal place. Whole results are printed through n, so they look exactly like today's integers with grouping. Fractional results use "%,.1f", which takes its decimal separator from the same default locale that n uses for grouping, so the two stay consistent. I work in tenths: Math.round(20 * 10.0 / ticks) gives a long. If that long is a multiple of ten, I return n(tenths / 10). Otherwise I format tenths / 10.0 with one decimal.

Intervals below one tick are clamped to one tick. Nothing can run more often than once per tick, so a zero or negative interval most plausibly means "every tick", and showing 20 for it is truthful. Clamping also removes the division by zero. The helper takes a long so it accepts whatever integral type getInterval() returns, since it is probably an int today.

Very slow conduits are the edge case that tenths do not cover. An interval of 400 gives 0.5 tenths, which Math.round turns into 1, so it shows "0.1" although the true rate is 0.05. An interval of 401 rounds to 0 tenths and would show "0", the same misleading result as today. So when the tenths round to zero, I fall back to two decimal places computed from the unrounded value. 401 then gives "0.05". An interval of 4001 or more still shows "0.00", which I accept because no conduit should be that slow and the tooltip no longer throws.

Here are concrete values, old versus new, for the second argument. Interval 10: old 2, new "2". Interval 8: old 2, new "2.5". Interval 3: old 6, new "6.7", from 200 / 3 ≈ 66.7 rounding to 67 tenths. Interval 30: old 0, new "0.7". Interval 0: old throws ArithmeticException, new "20". The first argument, items per transfer, changes from a raw integer to n of it, so 64 still reads "64" and a hypothetical 1000 reads "1,000" in an English locale.

The other raw arguments just get wrapped in n: l.lanes(), ItemCollectorBlockEntity.RANGE and BoilerBlockEntity.STEAM_PER_TICK. n takes a long, so int values widen without a cast. This assumes those are integral, which the surrounding wording about grouping suggests, but it still has to be checked for RANGE in particular. The comments that said these values were passed raw become false and must be reworded. The file header also says a few arguments are passed unformatted, so it needs the same fix. The comment above the conduit case describing integer division has to describe the new rounding instead.

One thing a caller or player would notice is that these arguments become Strings instead of Integers. Minecraft's translatable text only substitutes %s-style placeholders and renders any argument with String.valueOf. The lang entries therefore probably already use %s, since n has always produced Strings for the other keys, and the rendered text only differs where grouping or the decimal now applies. No translation key changes, and appendHoverText keeps the same order: parent lines first, then the gray summary when there is one. The item constructions elsewhere in the mod keep calling the constructor unchanged.

A test should pin down the rate helper on its own. It should check 10 → "2", 8 → "2.5", 3 → "6.7", 30 → "0.7", 0 and -5 → "20", 400 → "0.1", and 401 → "0.05". Because the output depends on the default locale, the test should set an English locale first. A second check should confirm that an item conduit tooltip with interval 0 builds without throwing.

@@ -2,8 +2,9 @@
  * Builds the extra gray tooltip line shown under a machine block's item. appendHoverText lets the
  * parent add its lines first, then asks summary for a line and appends a gray copy when one
  * exists. summary tests block classes first and then compares against specific registered blocks,
- * returning the first match or null. Numbers passed through n get locale grouping separators,
- * while a few arguments are passed unformatted.
+ * returning the first match or null. Every numeric argument goes through n, or through perSecond
+ * for rates derived from a tick interval, so all figures share the default locale's grouping and
+ * decimal separators.
  */
 package com.milelio.core;
 
@@ -42,6 +43,25 @@
      */
     private static String n(long v) { return String.format("%,d", v); }
 
+    /** Game ticks in one second, used to turn a per-interval action into a per-second rate. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * How many times per second something happens when it happens once every intervalTicks ticks.
+     * Whole results print exactly like n, others keep one decimal place, so an interval of 10
+     * gives "2", 8 gives "2.5" and 30 gives "0.7". Rates too slow to show a tenth keep two decimal
+     * places instead, so 401 gives "0.05". An interval below one tick is treated as one tick,
+     * since nothing runs more often than once per tick.
+     */
+    private static String perSecond(long intervalTicks) {
+        long ticks = Math.max(1L, intervalTicks);
+        long tenths = Math.round(TICKS_PER_SECOND * 10.0 / ticks);
+        if (tenths == 0) return String.format("%,.2f", TICKS_PER_SECOND / (double) ticks);
+        if (tenths % 10 == 0) return n(tenths / 10);
+        // The decimal separator follows the same default locale as the grouping in n.
+        return String.format("%,.1f", tenths / 10.0);
+    }
+
     /** Short tooltip line for the block, or null when it has none. */
     private static Component summary(Block b) {
         if (b instanceof GeneratorBlock g) {
@@ -57,12 +77,12 @@
         if (b instanceof EnergyCellBlock c)     return Component.translatable("tooltip.milelio.short.fe", n(c.getCapacity()));
         if (b instanceof EnergyConduitBlock c)  return Component.translatable("tooltip.milelio.short.fe_t", n(c.getMaxTransfer()));
         // The second argument converts the per-tick interval into transfers per second at 20 ticks
-        // per second, using integer division. An interval of 10 gives 2, and an interval of 8
-        // gives 20 / 8 = 2 with the fraction dropped.
+        // per second, rounded to one decimal place rather than truncated. An interval of 10 gives
+        // "2", an interval of 8 gives "2.5", and an interval of 0 is shown as one tick, "20".
         if (b instanceof ItemConduitBlock ic)   return Component.translatable("tooltip.milelio.short.items",
-                ic.getItemsPerTransfer(), 20 / ic.getInterval());
-        // The lane count is passed as a raw int rather than through n.
-        if (b instanceof MilelioLaneBlock l)    return Component.translatable("tooltip.milelio.lanes", l.lanes());
+                n(ic.getItemsPerTransfer()), perSecond(ic.getInterval()));
+        // The lane count goes through n like every other figure.
+        if (b instanceof MilelioLaneBlock l)    return Component.translatable("tooltip.milelio.lanes", n(l.lanes()));
         // The figures written as numbers are tooltip text only and are not read from the block, so
         // they must be kept in step with its behavior by hand.
         if (b instanceof HeatGeneratorBlock)    return Component.translatable("tooltip.milelio.short.fe_t", n(40));
@@ -70,14 +90,14 @@
         // must map to a line.
         if (b instanceof MilelioBufferBlock bb) return switch (bb.kind()) {
             case COBBLE_GENERATOR -> Component.translatable("tooltip.milelio.short.fe_t", n(20));
-            // The range is passed unformatted, unlike the energy figures in the other cases.
-            case ITEM_COLLECTOR   -> Component.translatable("tooltip.milelio.short.range", ItemCollectorBlockEntity.RANGE);
+            // The range is formatted through n, the same as the energy figures in the other cases.
+            case ITEM_COLLECTOR   -> Component.translatable("tooltip.milelio.short.range", n(ItemCollectorBlockEntity.RANGE));
             case QUARRY           -> Component.translatable("tooltip.milelio.short.quarry", n(QuarryBlockEntity.ENERGY_PER_BLOCK));
         };
         if (b instanceof FluidConduitBlock)     return Component.translatable("tooltip.milelio.short.mb_t", n(FluidNetwork.THROUGHPUT));
         if (b instanceof WaterIntakeBlock)      return Component.translatable("tooltip.milelio.short.water", n(WaterIntakeBlockEntity.RATE));
-        // The steam rate is passed as is, without the grouping that n would add.
-        if (b instanceof BoilerBlock)         return Component.translatable("tooltip.milelio.short.steam", BoilerBlockEntity.STEAM_PER_TICK);
+        // The steam rate gets the same grouping through n as the other per-tick figures.
+        if (b instanceof BoilerBlock)         return Component.translatable("tooltip.milelio.short.steam", n(BoilerBlockEntity.STEAM_PER_TICK));
         // Multiblock parts share plain block classes, so they are matched by identity against the
         // registered instances. These get() calls only resolve once block registration has run.
         if (b == MilelioBlocks.TURBINE_CASING.get() || b == MilelioBlocks.TURBINE_ROTOR.get()
